Stopping a pending login is spelled out twice in the login flow. The back listener and the cancel listener on the logging-in screen each cancel the two-second timer, cancel any running login task and close the logging-in dialog, and the delayed handler repeats the task-cancelling check a third time. The copies can drift apart, for example if one path later forgets to cancel the task and a stale login reports back. The shared teardown should live in one place, so both buttons and the handler stop a login the same way. The dialog each button opens next, and the order of the steps, must stay as they are.

Today `doLogin` builds two anonymous `View.OnClickListener`s for the logging-in screen. The back listener checks `timer != null` and calls `timer.cancel()`, then checks `mSingleLoginControl != null` and calls `cancelTask()`, then calls `DialogManager.getInstance().closeLoginingDialog()`, and finally calls `showLoginDialog(mContext, userAccount, userPasswd)`. The cancel listener repeats the same three steps word for word and differs only in its last call, `showLoginBackDoorDialog(mContext)`. The `Handler` that fires after the delay has a third copy of the `mSingleLoginControl != null` / `cancelTask()` check before it builds a new `SingleLoginControl`.

The cause is plain duplication. Each listener is written to stand alone, and the teardown appears in both. The risk is not that the code is wrong today but that it is easy to get wrong later. A change to how a login is aborted has to be made in two listeners and partly in the handler. If only one copy is updated, the back and cancel buttons stop behaving alike, and a task that one of them forgets to cancel could still reach `loginCallBack` after the user has left the waiting screen.

I want two small private methods. `cancelLoginTask()` holds the null check and `cancelTask()` call on the field, and all three sites use it. `abortPendingLogin(Timer timer)` cancels the timer, calls `cancelLoginTask()` and closes the logging-in dialog. Each listener then calls `abortPendingLogin(timer)` and shows its own next dialog. The handler calls only `cancelLoginTask()`. It must not cancel the timer or close the waiting screen, because at that point the timer task is the one running and the logging-in dialog is meant to stay up until the result arrives.

Another option would be one listener class that takes the follow-up as a `Runnable`, or a flag that picks the next dialog. That would merge more code, but it hides the one real difference between the buttons behind a parameter. Two listeners that each read "abort, then show X" are easier to follow. Passing the timer as an argument, rather than making it a field, also keeps each login's timer tied to the listeners built for that login. That matches how the code works now, where the timer is a final local captured by the closures.

The order of effects must stay exactly as it is: timer cancel, task cancel, close the logging-in dialog, then show the next dialog. The helper runs the first three in that order, and the show call follows it in each listener, so nothing a caller can observe changes. I keep the `timer != null` check in the helper even though the local is always assigned `new Timer()`. The helper is now a method that takes a parameter, and the guard costs nothing. The comment about `Timer.cancel` being safe to call again moves onto the helper, because the listener comment it lived in no longer describes the listener body. The comments explaining where each listener goes next stay beside the show calls.

Take a user who taps back during the two seconds on a first login. Today the timer is cancelled, `mSingleLoginControl` is null so nothing is cancelled, the logging-in dialog closes, and the login dialog reopens with the submitted account and password. With the helper, exactly the same calls happen in the same order. If instead the user taps cancel after the handler has already started a `SingleLoginControl`, then today and afterwards the timer cancel is a no-op on an already-cancelled timer, the task is cancelled, the waiting screen closes and the back-door dialog opens.

No name outside the file changes. `DialogManager` probably still only constructs the dialog with an account and password, and that constructor is untouched. `loginCallBack`, `initData` and the click dispatch are left alone, since they do not repeat this teardown.

A test should pin down, for each button, that the timer is cancelled, any existing task gets `cancelTask()`, `closeLoginingDialog()` runs before the next dialog is shown, and the right next dialog opens with the right arguments. For the handler, it should check that a second delayed login cancels the earlier `SingleLoginControl` before replacing it and does not close the logging-in dialog.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * 取消进行中的登录任务
+     * Cancels the login task in flight, if one has been started.
+     */
+    private void cancelLoginTask() {
+        if (mSingleLoginControl != null) {
+            mSingleLoginControl.cancelTask();
+        }
+    }
+
+    /**
+     * Stops a pending login from the logging-in dialog: the two-second task is stopped if it has
+     * not fired yet, any running login task is cancelled, and the logging-in dialog is closed. The
+     * caller decides which dialog to show next.
+     *
+     * @param timer the timer created for this login. Timer.cancel may be called again after the
+     *              task has already cancelled it.
+     */
+    private void abortPendingLogin(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelLoginTask();
+        DialogManager.getInstance().closeLoginingDialog();
+    }
+
+    /**
      * 登陆
      */
     private void doLogin() {
@@ -150,17 +176,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stops the two-second task if it has not fired yet. Timer.cancel may be called
-                // again after the task has already cancelled it.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mSingleLoginControl != null) {
-                    mSingleLoginControl.cancelTask();
-                }
+                abortPendingLogin(timer);
                 // Goes back to this login screen with the account and password that were
                 // submitted, so the user can change them.
-                DialogManager.getInstance().closeLoginingDialog();
                 DialogManager.getInstance().showLoginDialog(mContext, userAccount, userPasswd);
             }
         };
@@ -168,15 +186,9 @@
 
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mSingleLoginControl != null) {
-                    mSingleLoginControl.cancelTask();
-                }
+                abortPendingLogin(timer);
                 // Unlike the listener above, this path does not return to the login screen and
                 // opens the back-door login dialog instead.
-                DialogManager.getInstance().closeLoginingDialog();
                 // 弹出后门登录界面
                 DialogManager.getInstance().showLoginBackDoorDialog(mContext);
             }
@@ -189,9 +201,7 @@
                 super.handleMessage(msg);
                 // An earlier task is cancelled before a new one is made, so only the newest login
                 // reports to loginCallBack.
-                if (mSingleLoginControl != null) {
-                    mSingleLoginControl.cancelTask();
-                }
+                cancelLoginTask();
                 mSingleLoginControl = new SingleLoginControl(mContext);
                 mSingleLoginControl.login(userAccount, userPasswd, loginCallBack);
             }
